The home filter bar highlights a tab that has options selected, but it never shows which tab's panel is open right now. A second tap on that open tab also reaches the screen as just another open request.

Screens should be able to tell the bar which tab is open and when it closes. The open tab's arrow should point up, at most one filter type should be open at a time, and the state should survive rebinding the filters. A screen that asks for it should be told to close when the open tab is tapped again. Screens that use none of this keep today's behaviour.

The bar knows one visual state per tab, which is whether any option in its groups is selected. When bindFilterItem runs, it restores the saved default colors, sets the platform_arrow_drop_down_un image, and then lets any node with select true turn the title green. Nothing there depends on whether the tab's panel is open, so a user who taps a tab with no selection gets no feedback from the bar itself.

The click path has the matching gap. onItemClick reads the ConfideFilterBean from the R.id.tv_title tag and passes it straight to dispatchFilterClick. The first tap and the second tap on the same tab are therefore identical to the listener. A screen that wants the second tap to close the panel has to keep its own record of what is open, although the bar is the place where the tap arrives.

The bar cannot work out the open state alone. It reports clicks through FilterClickListener, and whatever the screen opens in response is outside this view. If I marked a tab as open on every click, a screen that never reports the closing would be left with an arrow pointing up forever. So the screen has to state both facts: expandTab(type) when a panel opens, and collapseTab() when it goes away.

I identify the open tab by filterType, not by child index or view. dispatchFilterClick already branches on filterType, and the filter helper already looks tabs up by type through findItemByType before applying a state to them. The type also stays meaningful when the beans are replaced by a fresh list. A single nullable expandedType gives the rule of one open type for free, because storing a new type replaces the previous one.

For the appearance I turn the arrow by 180 degrees and leave colors and images alone. Green already means that something is selected, and using it for open as well would make the two states indistinguishable. Rotation is independent of the image resource, so an open tab with a selection can have a green title and an arrow that points up. It also avoids a new drawable. The layout probably sets no rotation on iv_icon, but that should be checked, because binding now writes 0 for a closed tab.

Rebinding is the case that is easiest to get wrong. If expandTab only touched the view once, the mark would depend on nobody resetting the arrow later, and a tab that is bound for the first time would miss it. I therefore apply the mark inside bindFilterItem, next to the default color and image. Binding sets the rotation directly, without animation, because a data refresh is not a user action and should not make arrows spin.

An explicit open or close does animate, over 200 milliseconds. That creates an interaction with binding: if bindFilters runs halfway through a turn, the running animator would keep writing its own values over the rotation that binding has just set. turnArrow cancels the icon's animator before doing either thing. After a cancel, an animated turn continues from the angle the arrow has reached, so a quick open and close does not jump.

Take a bar with tabs of types 1, 2 and 3, and a screen that opens a panel for type 2. Today the listener gets onTypeTwoClick and the bar has no notion of an open tab. With the new state, the screen calls expandTab(2) and the second arrow turns to 180 degrees while the others stay at 0. If it then calls expandTab(3), the second arrow returns to 0 and the third goes to 180. collapseTab() brings all three to 0.

For the second tap, suppose expandedType is 2 and the user taps the type 2 tab. Under the present onItemClick the result is another onTypeTwoClick. With a collapse listener registered, the result is that expandedType becomes null, the arrow turns down, and onTabCollapse receives the bean, while onTypeTwoClick is not called. A tap on type 3 in the same state still goes to onTypeThreeClick, because only the marked type is intercepted.

The interception needs both a marked type and a registered collapse listener. Without the listener, swallowing the tap would leave the screen with an open panel and a bar that says it is closed, so that tap keeps going to dispatchFilterClick. I make the collapse callback a separate interface instead of a fifth method on FilterClickListener, since every existing implementer of that interface would otherwise be affected.

Order matters inside the collapse path. I clear the mark before calling the listener. The listener will probably dismiss a panel, and the dismissal handler will probably call collapseTab() itself; with the mark already cleared, that call returns immediately. It also means that a listener which decides to open another tab from the callback keeps its choice, because nothing resets expandedType afterwards.

Null handling needs care, because expandedType is null when nothing is open. isExpanded checks for that explicitly instead of relying on the comparison alone. While refreshing, a child without a bean is skipped, since addFilterItem is a separate step from binding and such a child has no type to compare. If two tabs share a type, the loop over all children turns both arrows, which matches what binding does for each of them. findItemByType would return only the first one.

A type that no tab has yet is remembered, not rejected. A screen can call expandTab(4) before its filters are loaded, and the type 4 tab is bound with its arrow up once bindFilters runs. Screens whose panel closes by itself on an outside touch need some care: if the dismissal calls collapseTab() before the tap reaches the tab, the bar treats that tap as a new opening. That depends on how the screen configures its panel, so I leave it to the screen.

Tests should pin down the state and the routing. After expandTab(2), a rebind with the same types must leave the type 2 arrow at 180 and the others at 0, also when the rebind happens during the turn. A tap on the marked tab must reach onTabCollapse exactly once and no click method, while the same tap without a collapse listener must reach onTypeTwoClick. A bar on which expandTab is never called must dispatch all four types as it does now, with or without a collapse listener.

@@ -4,6 +4,10 @@
  * R.id.tv_title. A tab's title is highlighted when any option in its groups is selected. A click
  * reads the bean back from the tag and dispatches it by filterType to the FilterClickListener set
  * through setFilterClick; if no listener is set, the click is dropped.
+ *
+ * expandTab marks the tab whose panel is open by turning its arrow up, and collapseTab clears the
+ * mark. With a FilterCollapseListener set, a click on the marked tab clears the mark and goes to
+ * that listener instead of the FilterClickListener.
  */
 package com.obtenia.confide.home.widget
 
@@ -52,6 +56,8 @@
             ?: titleView.textColors.also { titleView.setTag(R.id.iv_icon, it) }
         titleView.setTextColor(defaultColors)
         iconView.setImageResource(R.drawable.platform_arrow_drop_down_un)
+        // The open mark belongs to the filterType, so a rebind restores it without animation.
+        turnArrow(view, isExpanded(bean), false)
         //存在已经选中的选项时高亮标题
         bean.group?.let {
             // Every node in every group is checked; any node with select true turns the title
@@ -95,7 +101,8 @@
 
     /**
      * A null or empty list leaves the bar unchanged. Children are only added, never removed: with
-     * three models and no children, each index adds one view and then binds it.
+     * three models and no children, each index adds one view and then binds it. The type marked by
+     * expandTab stays marked.
      */
     fun bindFilters(models: List<ConfideFilterBean>?) {
         if (models != null && models.isNotEmpty()) {
@@ -117,6 +124,69 @@
         }
     }
 
+    /**
+     * Marks the given filterType as the one whose panel is open and turns its arrow up. Only one
+     * type is marked at a time, so an earlier one turns back down. A type that no tab has yet is
+     * remembered and takes effect when such a tab is bound.
+     */
+    fun expandTab(type: Int) {
+        if (expandedType == type) {
+            return
+        }
+        expandedType = type
+        refreshArrows()
+    }
+
+    /**
+     * Clears the mark set by expandTab, for example when the panel is dismissed.
+     */
+    fun collapseTab() {
+        if (expandedType == null) {
+            return
+        }
+        expandedType = null
+        refreshArrows()
+    }
+
+    private fun isExpanded(bean: ConfideFilterBean): Boolean {
+        return expandedType != null && bean.filterType == expandedType
+    }
+
+    private fun refreshArrows() {
+        for (index in 0..childCount - 1) {
+            val view = getChildAt(index)
+            // A child that was added but never bound has no bean and cannot be marked.
+            val bean = view.getTag(R.id.tv_title) as? ConfideFilterBean ?: continue
+            turnArrow(view, isExpanded(bean), true)
+        }
+    }
+
+    private fun turnArrow(view: View, expanded: Boolean, animated: Boolean) {
+        val iconView = view.findViewById<ImageView>(R.id.iv_icon)
+        val degrees = if (expanded) 180f else 0f
+        // A running turn would overwrite the new rotation, so it is stopped first.
+        iconView.animate().cancel()
+        if (animated) {
+            iconView.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            iconView.rotation = degrees
+        }
+    }
+
+    /**
+     * Returns true if the click closed the marked tab and must not be dispatched as well.
+     */
+    private fun collapseOnClick(bean: ConfideFilterBean): Boolean {
+        val listener = filterCollapse ?: return false
+        if (!isExpanded(bean)) {
+            return false
+        }
+        // The mark is cleared first, so the listener may call collapseTab or expandTab itself.
+        collapseTab()
+        listener.onTabCollapse(bean)
+        return true
+    }
+
     fun dispatchFilterClick(bean: ConfideFilterBean?) {
         if (bean == null) {
             return
@@ -141,15 +211,46 @@
 
     private fun onItemClick(parent: ConfideNewHomeFilterView, filterView: View, view: View) {
         val bean = filterView.getTag(R.id.tv_title) as ConfideFilterBean
+        if (parent.collapseOnClick(bean)) {
+            return
+        }
         parent.dispatchFilterClick(bean)
     }
     
+    /**
+     * The filterType marked as open, or null if no tab is open.
+     */
+    var expandedType: Int? = null
+        private set
+
+    private var filterCollapse: FilterCollapseListener? = null
+
+    /**
+     * Without this listener, a click on the open tab is dispatched like any other click.
+     */
+    fun setFilterCollapse(collapse: FilterCollapseListener) {
+        filterCollapse = collapse
+    }
+
     private var filterClick: FilterClickListener? = null
 
     fun setFilterClick(click: FilterClickListener) {
         filterClick = click
     }
     
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
+    interface FilterCollapseListener {
+
+        /**
+         * Called when the open tab is clicked again; its panel should be closed.
+         */
+        fun onTabCollapse(bean: ConfideFilterBean)
+
+    }
+
     interface FilterClickListener {
 
         fun onTypeOneClick(bean: ConfideFilterBean)
